A shop's customer-care list is shared with whoever touches it. Whatever list is passed in is stored as is, and the getter hands back that same stored list. If a caller sorts, filters or clears the list it received, the shop changes too. The same happens if a caller keeps the list it passed in and edits it later, or if two shops are given one list. The shop should own its list, so that only setting a new list changes which entries it holds. An absent list must still read back as absent.

The class is a plain Serializable value: a shop summary with identity, logo, reputation, a QQ contact, a count, a customer-care list and three score strings. Most fields are Strings or boxed Longs, which are immutable, so sharing them costs nothing. The one mutable field is customerCareList, an ArrayList of CustomerCareList entries. For that field the accessors do the wrong thing. setCustomerCareList stores the caller's list reference directly, and getCustomerCareList returns the stored list itself. Its own comment says a caller's changes show up in this shop.

That comment describes the defect rather than a design. The shop is loaded once, probably from the login or registration JSON, since LoginRegJSONObject holds an AppShop. It is then passed around the app. A screen that takes the list to drop some entries or reorder them for display quietly rewrites the shop for every other holder. A caller that builds a list, sets it, and then keeps appending to its own copy changes the shop long after the setter returned. Two shops filled from one list share every later change. None of this is visible at the call site.

Take two examples. A shop holds two customer-care entries, and a caller gets the list and calls clear(). Today the shop's list is empty afterwards, and the next getCustomerCareList() returns an empty list. After the fix the caller has cleared only its own copy, and the shop still reports two entries. In the second example a caller sets a one-entry list L and then adds a second entry to L. Today the shop reports two entries. After the fix it still reports one.

The fix is to copy at the boundary in both directions. The setter stores a new ArrayList built from the argument, and the getter returns a new ArrayList built from the field. Both go through one small private static helper, so the rule sits in one place. The helper also handles null: a null list stays null. It is not turned into an empty list, because an unset list and an empty list mean different things to anything reading the JSON. The return and parameter types stay ArrayList<CustomerCareList>. Callers assigning the result to an ArrayList keep compiling, and anything that deserialises through the setter still works.

There is another route: return an unmodifiable view. That would mean changing the getter's declared type to List, which breaks callers that expect an ArrayList. A view would also turn today's silent aliasing into a runtime exception in code that mutates what it gets. Copying keeps every existing call working and only removes the leak. Copying the CustomerCareList entries themselves is out of scope. Their class lives elsewhere and may not be copyable, so the copy is structural only, and the comments say the entries are still shared.

Serialization does not change. The field keeps its name and type, the serialVersionUID stays, and no writeObject or readObject is introduced. Data written by the current class therefore reads back the same. A JSON library that fills the field by reflection still writes it directly. That is fine, because nobody else holds that freshly built list. One cost is that each getter call now allocates a small list. Customer-care lists are probably a handful of entries, so this is acceptable. A caller reading the list repeatedly in a loop could hoist the call if it ever mattered.

Two comments have to be mended along with the code. The getter's comment currently promises the aliasing and must say it returns a copy. The field comment should say that the shop owns the list. The setter gains a comment saying it stores a copy and keeps null as null. Nothing else in the class refers to the list, so no other member changes.

A test should pin down four things. Clearing the list returned by the getter leaves the next getter call with the original size. Editing the list passed to the setter after the call does not change what the getter returns. Setting null reads back null rather than an empty list. Two successive getter calls return different list objects holding the same entries. A round trip through Java serialization should also still restore the same entries.

@@ -25,7 +25,8 @@
     private Long num;
     /**
      * ArrayList is Serializable, but its CustomerCareList elements must be serializable too, or
-     * serializing the shop throws NotSerializableException.
+     * serializing the shop throws NotSerializableException. The shop owns this list: the setter
+     * stores a copy and the getter hands out a copy, so no caller holds a reference to it.
      */
     private ArrayList<CustomerCareList> customerCareList;
     /**
@@ -37,11 +38,13 @@
     private String logisticsScore;
 
     /**
-     * Returns the stored list itself, not a copy, so a caller's changes show up in this shop.
+     * Returns a new list holding the same CustomerCareList entries, or null when no list is set.
+     * Adding, removing or reordering entries in the returned list leaves this shop unchanged; the
+     * entries themselves are shared, not copied.
      */
     public ArrayList<CustomerCareList> getCustomerCareList()
     {
-        return customerCareList;
+        return copyOf(customerCareList);
     }
 
     public String getId() {
@@ -80,8 +83,12 @@
         return shopServiceScore;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * shop. A null list is kept as null.
+     */
     public void setCustomerCareList(ArrayList<CustomerCareList> customerCareList) {
-        this.customerCareList = customerCareList;
+        this.customerCareList = copyOf(customerCareList);
     }
 
     public void setId(String id) {
@@ -119,4 +126,15 @@
     public void setShopServiceScore(String shopServiceScore) {
         this.shopServiceScore = shopServiceScore;
     }
+
+    /**
+     * Copies the list structure only; null stays null so an absent list is not turned into an
+     * empty one.
+     */
+    private static ArrayList<CustomerCareList> copyOf(ArrayList<CustomerCareList> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<CustomerCareList>(list);
+    }
 }
